Today the logs manager can only hand out the test runs of every logged project at once. A caller that cares about one project, such as a page showing a single project's history, has to fetch everything and sort it out itself. I'd like a way to ask for the past runs of one named project, with an empty answer when that project has never been logged.

`getTestRuns()` lists every project directory under the logs root. It wraps each one in a `TestProject`, creates a `TestRun` for every subdirectory, and returns everything in one flat list. That is the only query the class offers. To get one project's runs, a caller has to walk the whole tree and then throw most of it away. It also needs to know how a `TestRun` maps back to its project. The method also allocates a `TestProject[] testProjects` array whose only use is to supply the loop bound. It is never filled or read.

I want a second `getTestRuns` that takes a project name. The name is the project's directory name under the logs root, because that is what `getProjectsDirs()` lists and what `TestProject` is built from. To keep the two queries consistent, I'll move the loop that turns project directories into runs into a private helper. The existing method then becomes a one-line delegation that passes all project directories. The new overload looks up the matching directory and passes only that one. The runs are built from exactly the same `TestProject` and `TestRun` constructor calls, in the same order, so the result of the no-argument call does not change. The unused array goes away as a side effect of the move.

I considered a different approach: filter the full list after it is built. That would create `TestRun` objects for every project only to discard them, and it would depend on whatever `TestRun` exposes about its project. Matching on `File.getName()` of the directories that `getProjectsDirs()` already returns is cheaper and stays inside this class's own job. I'll keep the overload name `getTestRuns` so it reads as a narrower form of the same question. Existing calls with no argument still resolve to the original method.

For edge cases, a `null` name gets the exception `doAction` throws for a missing action name, but without its error log: an `IllegalArgumentException` carrying the parameter name. An unknown name, or a missing logs root (where `getProjectsDirs()` returns an empty array), gives an empty list, never `null`, so callers can iterate without checks. Matching is an exact string comparison, so on a case-sensitive filesystem "Alpha" does not match "alpha". The return type stays a raw `List`, like the existing method. Callers that assign the result to `List<TestRun>` keep compiling as they do now.

Take a logs root holding "alpha" with runs r1 and r2, and "beta" with run r3. Today `getTestRuns()` gives three runs, and no call returns only beta's. After the change, `getTestRuns()` still gives those three. `getTestRuns("beta")` gives a single run for r3, and `getTestRuns("gamma")` gives an empty list. A test should create two projects and check the per-project counts. It should also check that an unknown name yields an empty list and that clearing the logs leaves every per-project query empty.

@@ -42,20 +42,32 @@
 	}
 	
 	public static List getTestRuns() {
+		return collectTestRuns(getProjectsDirs());
+	}
+	
+	/**
+	 * Returns the past test runs of a single project.
+	 * 
+	 * @param projectName the name of the project directory under
+	 * the logs root.
+	 * @return the runs of that project, or an empty list if no
+	 * such project has been logged.
+	 * @throws IllegalArgumentException if the project name
+	 * is <code>null</code>.
+	 */
+	public static List getTestRuns(String projectName) {
+		if (projectName == null) {
+			throw new IllegalArgumentException("projectName");
+		}
+		
 		File[] projectDirs = getProjectsDirs();
-		ArrayList testRuns = new ArrayList();
-	
-		TestProject[] testProjects = new TestProject[projectDirs.length];
-		for (int i = 0; i < testProjects.length; i++) {
-			File[] testRunsLocations = Utility.listDirs(projectDirs[i]);
-			TestProject tp = new TestProject(projectDirs[i]);
-			for (int j = 0 ; j < testRunsLocations.length; j++) {
-				TestRun tr = new TestRun(tp, testRunsLocations[j]);
-				testRuns.add(tr);
+		for (int i = 0; i < projectDirs.length; i++) {
+			if (projectName.equals(projectDirs[i].getName())) {
+				return collectTestRuns(new File[] {projectDirs[i]});
 			}
 		}
 		
-		return testRuns;
+		return new ArrayList();
 	}
 	
 	/**
@@ -99,5 +111,19 @@
 		
 		return Utility.listDirs(dir);
 	}
+	
+	private static List collectTestRuns(File[] projectDirs) {
+		ArrayList testRuns = new ArrayList();
+		for (int i = 0; i < projectDirs.length; i++) {
+			File[] testRunsLocations = Utility.listDirs(projectDirs[i]);
+			TestProject tp = new TestProject(projectDirs[i]);
+			for (int j = 0 ; j < testRunsLocations.length; j++) {
+				TestRun tr = new TestRun(tp, testRunsLocations[j]);
+				testRuns.add(tr);
+			}
+		}
+		
+		return testRuns;
+	}
     
 }
